On Android 8.1, the orientation workaround only takes effect when the top activity is exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A top activity held by a sensor, reverse, user or locked setting leaves the activity under it unmatched. An activity that requests SCREEN_ORIENTATION_BEHIND is also resolved from the top of the stack, even when it sits lower down, so it wrongly seems to agree with the top already.

The workaround should cover every setting that holds the top activity in portrait or landscape. BEHIND should resolve against what lies below the activity, including for direct callers of getEffectiveOrientation. Existing portrait and landscape results must stay.

The workaround exists for Android 8.1, where launching from an orientation-locked activity goes wrong, and its approach is to give a non-top activity the sensor variant of the orientation the top activity has. The final step tests the top's effective orientation against two constants only, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Every other value falls through both branches and nothing is assigned. Yet SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT all hold the screen in portrait as well, and landscape has the same three relatives.

There is a second gap in how BEHIND is resolved. getEffectiveOrientation copies all of ActivityStack.activities into a Stack and pops from the end while the orientation is still BEHIND. That start is right for the top activity, and for one that has not been registered yet. For an activity further down, the walk begins with entries above it, although BEHIND is about what lies beneath. Its answer is then usually the top's own orientation, so the equality check in applyOrientationWorkaround returns early.

Take a stack that holds, from bottom to top, an activity at UNSPECIFIED, one at BEHIND and one at PORTRAIT, and apply the workaround to the middle one. Today its effective orientation comes out as PORTRAIT, because the top is popped first. That equals the top's value, the method returns, and the activity stays at BEHIND. If the walk starts below the middle activity, it reaches UNSPECIFIED, the two values differ, and the activity is set to SENSOR_PORTRAIT.

For the walk, I look up the activity's own entry in the copied stack by identity and clear that entry together with everything above it. The existing loop can then stay as it is, including its treatment of collected references as BEHIND. Working on the copy matters, since ActivityStack.activities itself must not lose entries. If the activity is not found, nothing is cleared and the whole stack is walked as before. For the top activity, only its own entry goes. While its request is BEHIND, that entry could only have answered BEHIND again, so the result is the same.

BaseActivity assigns the result of getEffectiveOrientation to its own requestedOrientation, so this part reaches beyond the workaround and beyond Android 8.1. The call probably runs during creation, when the activity is either at the top or not yet registered, and in both cases the value is unchanged. Only an activity that has others above it can get a different answer, and that answer is the one BEHIND promises. If every entry below is also BEHIND, or there is none, the method still returns BEHIND.

For the mapping, I could extend the two existing conditions with more comparisons, but eight constants in an if chain are hard to check at a glance. A private helper with a when expression puts the portrait values in one group and the landscape values in another, and returns null for anything that fixes no direction. The caller then returns on null, which keeps today's behaviour for a top at UNSPECIFIED. PORTRAIT still gives SENSOR_PORTRAIT and LANDSCAPE still gives SENSOR_LANDSCAPE. As a second example, with the top at USER_LANDSCAPE and the other activity at UNSPECIFIED, the present conditions assign nothing, whereas the when expression yields SENSOR_LANDSCAPE.

SCREEN_ORIENTATION_LOCKED needs its own treatment, because the constant says that the rotation is frozen but not which way. The direction can be read from the top activity's resources.configuration.orientation, so the helper takes the activity as well as the orientation. If the configuration reports neither portrait nor landscape, the helper returns null and the workaround does nothing, which is safer than guessing. This needs an import of Configuration from the platform.

I leave the equality check alone. It compares exact values, so a top at SENSOR_PORTRAIT with the other activity at PORTRAIT now leads to an assignment of SENSOR_PORTRAIT, where nothing happened before. That is consistent with the opposite pairing, which already assigns SENSOR_PORTRAIT today, and both activities remain in portrait. Comparing directions instead would stop assignments that happen now, for instance with the top at PORTRAIT and the other at REVERSE_PORTRAIT, and I want the existing results to hold.

Tests should run against SDK level 27 and pin down each of the eight directional constants for the top activity, plus LOCKED under a portrait and a landscape configuration. UNSPECIFIED at the top must leave the other activity untouched. For the walk, the three-activity stack above is the key case, next to an activity at the top, one that is not registered, and one with only BEHIND entries below it. A last check should confirm that ActivityStack.activities keeps its size after a call. The comments that describe the old starting point and the two-value mapping also have to change, since they would be false.

@@ -1,14 +1,16 @@
 /*
  * Works around launching an activity from an orientation-locked one on Android 8.1 (O_MR1).
- * getEffectiveOrientation resolves SCREEN_ORIENTATION_BEHIND by walking ActivityStack from its
- * last entry. applyOrientationWorkaround then sets a non-top activity to the sensor variant of the
- * top activity's effective orientation.
+ * getEffectiveOrientation resolves SCREEN_ORIENTATION_BEHIND by walking ActivityStack downwards from
+ * the entry below the activity, or from the last entry if the activity is not in the stack.
+ * applyOrientationWorkaround then sets a non-top activity to the sensor variant of the direction,
+ * portrait or landscape, that the top activity is held in.
  */
 package jp.co.cyvatro.usstock.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -25,6 +27,8 @@
 
     /**
      * Returns the effective orientation for activity.
+     * SCREEN_ORIENTATION_BEHIND takes the first explicit orientation below activity in the stack,
+     * and is returned as is when there is none.
      *
      * @param activity Activity
      * @return Int
@@ -35,6 +39,12 @@
         val activityStack = Stack<WeakReference<FragmentActivity>>()
         // Stack.pop takes the most recently added reference first.
         activityStack.addAll(ActivityStack.activities)
+        // BEHIND refers to what lies below the activity, so its own entry and those above it are
+        // dropped from the copy. An activity that is not in the stack keeps every entry.
+        val ownIndex = activityStack.indexOfLast { it.get() === activity }
+        if (ownIndex >= 0) {
+            activityStack.subList(ownIndex, activityStack.size).clear()
+        }
         while (activityStack.size > 0 && orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // A reference whose activity has been collected counts as BEHIND, so the walk
             // continues past it.
@@ -63,18 +73,41 @@
         // Set orientation to match currently top Activity
         val topEffectiveOrientation = getEffectiveOrientation(topActivity)
 
+        // Resolved from the activity's own place in the stack, not from the top.
         val currentEffectiveOrientation = getEffectiveOrientation(activity)
         if (topEffectiveOrientation == currentEffectiveOrientation) {
             return
         }
 
-        // Only portrait and landscape are mapped. For example, with the top at PORTRAIT and this
-        // activity at UNSPECIFIED, the result is SENSOR_PORTRAIT; any other top value leaves the
-        // orientation unchanged.
-        if (topEffectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else if (topEffectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // For example, with the top at PORTRAIT or USER_PORTRAIT and this activity at UNSPECIFIED,
+        // the result is SENSOR_PORTRAIT. A top value that fixes no direction changes nothing.
+        activity.requestedOrientation = getSensorVariant(topActivity, topEffectiveOrientation) ?: return
+    }
+
+    /**
+     * Returns the sensor variant of the direction that orientation holds activity in.
+     *
+     * @param activity Activity
+     * @param orientation Effective orientation of activity
+     * @return Int, or null if neither portrait nor landscape is fixed
+     */
+    private fun getSensorVariant(activity: Activity, orientation: Int): Int? {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // LOCKED names no direction itself, so the current configuration decides.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else -> null
+            }
+            else -> null
         }
     }
 }
